Container settings can only come from an AppContainer.properties file packed on the classpath. To change a value for one deployment, say a test server versus production, someone has to rebuild or repack the application. Operators should be able to point the application at an AppContainer.properties file on disk with a JVM system property, `appcontainer.config.file`, and have it used in place of the classpath copy. Values from that file must be decoded and trimmed exactly as today. If the named file is missing or unreadable, the lookup should fail loudly rather than quietly fall back to the packaged file. Without the property, nothing changes.

Today the settings cache is filled in one place only. On the first call to getContainerParams, when appContainer is still null, the class calls getProperties("AppContainer.properties"). That method gets a stream from getStream, which finds the resource through the class loader of SysMaint. The only source is therefore whatever copy of the file sits on the classpath. Nothing lets a deployment supply its own file, so every environment-specific value has to be built into the artifact.

The need comes from what this class is for. It is the single entry point for container parameters, and such parameters usually differ between machines. A JVM system property is the natural knob. It can be set with -D on the command line or in the container's start script without touching the packaged resources. I am adding a public constant, CONFIG_FILE_PROPERTY, with the value "appcontainer.config.file". Users have to type that name, so it is named in the task as well.

I want to keep getProperties and getStream exactly as they are. Both are public and are probably called from elsewhere with classpath resource names. Their contract is "find this on the classpath", and getStream's comment says a missing resource becomes null and then an IOException. Teaching getStream to also accept file paths would blur that contract. It would also make the existing error text in getProperties, which calls the argument a file not found via the stream, ambiguous about where it looked. So I am adding a separate public getFileProperties(String filePath). It loads from the file system using File and FileInputStream, and the two imports it needs come with it. A private loadContainerProperties decides which of the two to call.

loadContainerProperties reads System.getProperty(CONFIG_FILE_PROPERTY). If the value is non-null and not blank after trimming, it logs the chosen path at info level through the existing log helper and returns getFileProperties on the trimmed path. Otherwise it returns getProperties("AppContainer.properties") as before. In getContainerParams only the single assignment changes, so it calls loadContainerProperties. The surrounding catch (Exception e) block, with its log(3,"getSysParams",...), printStackTrace and return null, still handles every failure. That includes a SecurityException from System.getProperty under a restrictive security manager, since the catch is for Exception.

One alternative is to fall back to the classpath copy when the configured file cannot be opened. I am deliberately not doing that. An operator who sets the property is stating which configuration must be used. Silently serving the packaged defaults, for example a development database URL, would be worse than an obvious failure. So getFileProperties checks file.isFile() and file.canRead() before opening. If either fails, it throws an IOException whose message starts with the path, followed by the same "文件没有找到!" wording the class already uses, plus a note that the file is missing or unreadable. The caller's catch then logs the message, returns null for that lookup and leaves appContainer null.

That null-on-failure behaviour stays correct with the new source. The comment on appContainer says a failed load leaves it null and the next lookup tries again. With the change, the next lookup also reads the system property again, so an operator who fixes the path or creates the file at runtime gets picked up on the following call. I am extending that comment to say so. Once a load succeeds, the cache is fixed and changing the property later has no effect. That matches how the classpath copy behaves today, and I am not adding any reload option.

Decoding is the subtle part, and it needs no change. getContainerParams takes the stored string, gets its ISO8859-1 bytes and builds a gb2312 string from them. That works because Properties.load(InputStream) reads bytes as ISO8859-1. getFileProperties uses the same Properties.load(InputStream) overload on a FileInputStream, not a Reader. A gb2312-encoded file on disk therefore yields the same raw characters as the classpath copy and decodes the same way. Using a Reader with an explicit charset would look cleaner. But the values would then already be proper Unicode, and the existing re-decoding would mangle them. getFileProperties also closes the stream in a finally block, the same as getProperties.

Two examples. With the property unset and a classpath file holding server.name=node1, getContainerParams("server.name") today gives "node1". It still gives "node1", because loadContainerProperties falls through to getProperties("AppContainer.properties"). Now suppose the JVM is started with -Dappcontainer.config.file=/opt/app/conf/AppContainer.properties, and that file holds server.name=node2 while the packaged one holds node1. Today the call returns "node1", since the property is ignored. With the change it returns "node2", and an info entry naming the path is logged once, when the cache is filled.

A third case: the property is set to a path that does not exist, say /opt/app/conf/missing.properties. Today this has no effect and the classpath value comes back. With the change, getFileProperties throws an IOException whose message begins "/opt/app/conf/missing.properties文件没有找到!". getContainerParams logs it at error level, prints the stack trace and returns null, and appContainer stays null for the next attempt. If the property is set to blank spaces, it counts as unset and the classpath copy is used, so a stray empty -D in a script does not break startup.

A key that is missing or empty in the external file behaves as it does for the classpath file: getContainerParams returns "" rather than null. The trim of the property value only applies to the path. Parameter values keep the existing trim after decoding. Relative paths are resolved against the JVM's working directory, which is just how File behaves. The info log uses level 2, which the log helper maps to sysLog.info with SysLog.BY_SERVER, the same way the class already reports server-side events.

Nothing else in the class has to change. getStream and its comment about null resources remain accurate, and so do getProperties and its message. The header comment at the top of the class does need updating. It currently says settings are read from AppContainer.properties on the classpath, which becomes only the default. I am rewriting it to describe both sources and the role of the system property, keeping the existing description of the classpath path and the gb2312 decoding.

For tests, I would pin down four things. Without the property, the classpath value is returned unchanged. With the property pointing at a temporary file, that file's values win over the classpath copy, including a gb2312 Chinese value that must come back correctly decoded. A missing or unreadable path gives null and leaves the cache empty, and a later call succeeds once the file exists. A blank property value falls back to the classpath. Because appContainer is a private static cache, such tests probably need a fresh class loader or a separate JVM per case, and that setup still has to be checked against how the rest of the test suite runs.

@@ -1,12 +1,16 @@
 /*
- * Reads settings from AppContainer.properties on the classpath, loading the file into a static
- * Properties cache on the first lookup. getContainerParams calls getProperties, which gets the
- * stream from getStream, loads it and closes it. getStream finds the resource through the class
- * loader of SysMaint. Each value is decoded again from its ISO8859-1 bytes as gb2312 and trimmed
- * before it is returned.
+ * Reads settings from AppContainer.properties, loading the file into a static Properties cache on
+ * the first lookup. By default the file comes from the classpath: getProperties gets the stream
+ * from getStream, loads it and closes it, and getStream finds the resource through the class
+ * loader of SysMaint. When the system property appcontainer.config.file names a path, that file
+ * on disk is loaded instead through getFileProperties, and a missing or unreadable file there is
+ * an error rather than a fallback to the classpath copy. Each value is decoded again from its
+ * ISO8859-1 bytes as gb2312 and trimmed before it is returned.
  */
 package com.neusoft.common;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,12 +24,17 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Stays null until a load succeeds; a failed load leaves it null, so the next lookup tries the
-	 * file again and returns null again if it still fails.
+	 * Stays null until a load succeeds; a failed load leaves it null, so the next lookup reads
+	 * CONFIG_FILE_PROPERTY again, tries the file again and returns null again if it still fails.
 	 */
 	private static Properties appContainer = null;
 	static Class cachedSysMaintClass = null;
 	/**
+	 * System property naming an AppContainer.properties file on disk to use instead of the copy
+	 * on the classpath.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "appcontainer.config.file";
+	/**
 	 * 获取应用容器配置参数
 	 */
 	public static String getContainerParams(String paramKey)
@@ -34,7 +43,7 @@
 		{
 			try
 			{
-				appContainer = getProperties("AppContainer.properties");
+				appContainer = loadContainerProperties();
 			}
 			catch (Exception e)
 			{
@@ -66,6 +75,55 @@
 		
 	}
 
+	/**
+	 * Loads the container settings from the file named by CONFIG_FILE_PROPERTY when that system
+	 * property is set and not blank, otherwise from AppContainer.properties on the classpath. A
+	 * configured path that does not name a readable file is an error; it does not fall back to
+	 * the classpath copy.
+	 */
+	private static Properties loadContainerProperties() throws IOException
+	{
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+
+		if (configFile != null && !configFile.trim().equals(""))
+		{
+			configFile = configFile.trim();
+			log(2, "loadContainerProperties", "load " + configFile);
+			return getFileProperties(configFile);
+		}
+
+		return getProperties("AppContainer.properties");
+	}
+
+	/**
+	 * Loads a properties file from the file system. The stream is read as ISO8859-1 just like a
+	 * classpath resource, so values are decoded the same way afterwards.
+	 */
+	public static Properties getFileProperties(String filePath)
+			throws IOException
+	{
+		File file = new File(filePath);
+
+		if (!file.isFile() || !file.canRead())
+		{
+			throw new IOException(filePath + "文件没有找到! 文件不存在或不可读.");
+		}
+
+		InputStream in = new FileInputStream(file);
+		Properties props = new Properties();
+
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return props;
+	}
+
 	public static Properties getProperties(String sourcePath)
 			throws IOException
 	{
